On the T币 detail page, the only way to look at another month is to open the full-screen month picker and choose a row. Comparing neighbouring months means going through the picker again for every step. Let the doctor swipe sideways on the month label to move one month at a time: right for the month before, left for the month after. At either end of the available months, a short message should say so and the page should stay as it is. The same goes for a swipe without a network. The picker must keep working as it does today.

The only code that switches months sits inside the picker's onItemClick. It swaps dateListBeens for a new list, sets index to 1, stores the position in indexCheck, calls getDateList("1",indexCheck) and dismisses the popup. A doctor who wants last month and then the month before it has to open the popup, find the row and tap it, twice over. For a list read month by month, that is a lot of ceremony for a step of one.

The data needed for stepping already exists. The dates are kept in order in dateList, and indexCheck says which one is shown, so a neighbouring month is just indexCheck plus or minus one. What is missing is a gesture and a way to reach the switching code from outside the popup. The four statements in onItemClick are exactly what a step needs too, so I move them into loadMonth(int position) and let the picker call it. Copying them would leave two places that must agree on resetting the page and replacing the rows, and forgetting the first would make load-more skip pages, while forgetting the second would mix months.

For the gesture I use the platform's GestureDetector on tvDate. A swipe over the list itself would be a bigger target, but the list probably sits inside the refresh layout, where vertical drags already mean refresh and load more, and a sideways gesture there is easy to trigger by accident. Arrow buttons would be easier to discover, but they need a layout change, while the label is already on the page. Whether any parent of the label intercepts horizontal drags still has to be checked on a device.

Direction needs care, because positions count back from the current month: a higher position is an earlier month. I follow the calendar habit, where swiping right brings in the earlier page, so a positive velocityX gives an offset of 1 and a negative one gives -1. A fling whose vertical speed is equal to or greater than its horizontal speed is ignored. The detector itself only reports movements fast enough to count as a fling, so I add no distance threshold of my own. onDown has to return true, since the label is probably not clickable and would otherwise never receive the rest of the touch.

Take a current month of 2024-03, so dateList starts with "2024-03", "2024-02", "2024-01". Today a sideways swipe on the label does nothing in this code, and reaching "2024-02" takes the popup and a tap on position 1. With the new code, a right swipe at indexCheck 0 gives position 1, and loadMonth(1) requests page "1" for that position. A second right swipe gives 2, which is "2024-01". A left swipe from there returns to 1. In the picker, tapping position 2 still ends in the same four statements with the same values, followed by popupWindow.dismiss().

The ends are the first edge case. A left swipe at position 0 computes -1, and a right swipe on the last entry computes dateList.size(). Either would be an invalid index if it went on to the request, so stepMonth stops on position < 0 and on position >= dateList.size(). Each shows its own short toast and returns with indexCheck, index and dateListBeens untouched. Comparing against the list's size, and not a fixed number of months, keeps the check right if the range is ever changed.

The network is the second. getDateList probably does its own connectivity check and gives up early, but loadMonth has already replaced the rows and moved indexCheck by then. From the picker, that is one deliberate choice, and I leave it alone. With swipes, a few offline attempts could move the position several months without anything on the page showing it. So stepMonth checks NetUtil.isNetDeviceAvailable(mContext) first, shows "请检查网络" and leaves the page alone.

A swipe while a reply is still pending is the third. The old reply could then land in the new month's list. The progress dialog probably blocks touches during a load, which would rule this out, but that should be confirmed. The picker has the same exposure, so stepping adds no new kind of fault here.

Nothing changes for whoever opens the page. NewMyCreditsActivity starts it with a plain Intent holding only the context and the class, and the new code asks for no extra. Two comments need attention: the overview at the top should mention the swipe, and the one above the adapter says the month picker replaces the list, which is now true of any month change.

A test should pin stepMonth at both ends and in the middle: an offset of -1 at position 0 and an offset of 1 at the last position must leave indexCheck and the rows alone, while 1 from position 0 must leave indexCheck at 1 and index at 1. An offline step must change nothing. One more check should start from a later page, with index at 3, and confirm that both a step and a picker tap go back to page 1 with an empty list.

@@ -5,7 +5,8 @@
  * stores the chosen position, and index stores the page number. getDateList posts a request
  * answered on mHander as what=1002, which appends the rows to dateListBeens and passes the whole
  * list to the adapter. Refreshing or picking a month restarts at page 1, while load-more asks for
- * the next page of the same month.
+ * the next page of the same month. Swiping sideways on the month label steps to the month before
+ * or after the one shown.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,8 +108,9 @@
         mListDate = (ListView) findViewById(R.id.list_my_order);
         imgMonthCheck = (ImageView) findViewById(R.id.img_select);
         imgMonthCheck.setOnClickListener(this);
-
-        // The adapter starts with this list object. The month picker later replaces the list, so
+        setupMonthSwipe();
+
+        // The adapter starts with this list object. Changing the month later replaces the list, so
         // each update passes the current list back through updateData.
         myAdapter = new NewCreditsDetailAdapter(mContext,dateListBeens);
         mListDate.setAdapter(myAdapter);
@@ -270,6 +273,67 @@
         }
     }
     /**
+     * Lets a sideways swipe on the month label step one month: right for the month before, left
+     * for the month after.
+     */
+    private void setupMonthSwipe() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The label must claim the touch here, or the rest of the swipe never reaches it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Positions count back from the current month, so an earlier month is one higher.
+                stepMonth(velocityX > 0 ? 1 : -1);
+                return true;
+            }
+        });
+        tvDate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+    /**
+     * Moves offset positions from the month being shown. At either end of dateList, or without a
+     * network, it only shows a message and the page stays as it is.
+     */
+    private void stepMonth(int offset) {
+        int position = indexCheck + offset;
+        if (position < 0) {
+            Utils.showToast(mContext, "已经是最近的月份了");
+            return;
+        }
+        if (position >= dateList.size()) {
+            Utils.showToast(mContext, "没有更早的月份了");
+            return;
+        }
+        if (!NetUtil.isNetDeviceAvailable(mContext)) {
+            Utils.showToast(mContext, "请检查网络");
+            return;
+        }
+        loadMonth(position);
+    }
+    /**
+     * Switches to the month at position and loads its first page. The position is stored so that
+     * later refreshes and load-more requests stay on that month.
+     */
+    private void loadMonth(int position) {
+        // A new list replaces the old rows. The reply appends to it, and updateData then hands it
+        // to the adapter.
+        dateListBeens = new ArrayList<>();
+        index = 1;
+        indexCheck = position;
+        getDateList("1",indexCheck);
+    }
+    /**
      * Opens a full-screen month picker and dims the activity to alpha 0.5 until the picker is
      * dismissed. Tapping a month loads page 1 of that month, and a touch that reaches the root
      * view closes the picker.
@@ -313,14 +377,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e(TGA,"---------------"+dateList.get(position));
-                // A new list replaces the old rows. The reply appends to it, and updateData then
-                // hands it to the adapter.
-                dateListBeens = new ArrayList<>();
-                index = 1;
-                // The position is stored so that later refreshes and load-more requests stay on
-                // the chosen month.
-                indexCheck = position;
-                getDateList("1",indexCheck);
+                loadMonth(position);
                 popupWindow.dismiss();
             }
         });
